AnchorSearchContent builds the search screen from three nested layers, but its layering is hard to follow and easy to break. The layers are told apart by the bare numbers 0 and 1. The rule for skipping an unchanged layer is written out three times and explained only once, and invoke repeats one identical call for every kind.

Restructure the class so that each rule is stated in one place and the inner layers are recognisable by name. Nothing may change for callers: the constructor, the accepted kinds, the group and lambda keys, the skip conditions and the returned value all stay as they are.

The class renders one of three layers depending on kind. Kind 0 is the column with the title bar and the result list, kind 1 reads the colors local and passes a kind 0 instance on, and any other kind wraps a kind 1 instance in AppTheme.wrap. That design is sound. What makes it awkward is that the rules shared by the layers are repeated inside each branch, so a reader has to compare the copies to learn that they are the same.

The clearest case is the skip check. All three branches of content start by testing whether (changed and 0xb) equals 2, then cast the composer to UiComposerImpl, ask isSkipping, and either call skipToGroupEnd and return or carry on. Only the kind 0 copy has a comment that explains the mask. If someone adjusts that copy, nothing reminds them of the other two, and a layer that skips under a different condition from its neighbours would be hard to notice on screen.

The invoke function has the same problem in a simpler form. It switches on kind, yet every branch casts p1 to UiComposer, converts p2 through Number.toInt, calls content and returns the same unit value. The switch decides nothing, because content makes the real choice of layer. Its own comment even has to say that all three branches behave alike, which is a sign that there should be only one path.

The third weakness is the bare numbers. AnchorSearchContent(scene, 0) and AnchorSearchContent(scene, 1) are built inside the other layers, and a reader must go back to the branches of the when to see what each number selects. A wrong digit there would still compile. An instance that nests its own kind would keep nesting without ever reaching the column, so these two arguments deserve names.

I move the skip rule into a private function, skipIfUnchanged, which returns true when it has told the composer to skip to the group end. content calls it once, before the when, and returns if the answer is true. This ordering is safe because the check is the first thing each branch does today. Reading kind and scene beforehand has no side effect, so no work moves across the check.

The position of the cast matters. It would be shorter to cast the composer to UiComposerImpl at the top of content and use the result everywhere. However, the outermost branch performs that cast only when the masked bits equal 2, and otherwise hands the composer on as a plain UiComposer. An unconditional cast would add a new way for that branch to throw. I therefore test the mask first inside skipIfUnchanged and cast only afterwards, which is what happens now.

Take changed = 2 with a composer that is skipping. Today 2 and 0xb gives 2, so whichever branch is selected calls skipToGroupEnd and returns. With the shared function the mask again gives 2, isSkipping is true, skipToGroupEnd is called once, and content returns before it looks at kind. If the composer is not skipping, the function returns false and the selected layer is composed, as it is today.

Now take changed = 3. The masked value is 3, so the present code never asks the composer whether it is skipping and goes straight to composing. The shared function returns false at its first test, with no cast and no call on the composer. A value such as 6 is also worth checking, because the mask drops the bit worth 4: 6 and 0xb is 2, so 6 remains a candidate for skipping both before and after.

For the nested instances I use a second private function, nestedLayer, which takes the composer, the key and the inner kind, and always passes on this instance's scene. The two call sites keep their own keys, -790403287 for the column instance and 1359890404 for the colors instance. I leave the keys as literals at the call sites because each belongs to exactly one place. Moving them elsewhere would only add a step for the reader.

I name the two inner kinds KIND_COLUMN and KIND_COLORS, with the values 0 and 1 they already have, in a private companion object. I do not introduce a constant for the outermost layer, because the else branch accepts every other value. The scene class passes 2 when it creates the content, and that value still lands in else. A constant for 2 could suggest that other values are rejected, which is not the case.

An enum for kind would be the stricter choice, but I decide against it. The constructor takes an Int, and kind is a JvmField that Java code can read directly, so changing the type would break the existing Java call. Splitting the layers into three classes would have a similar cost, since the caller would need to construct a different type. Private names give most of the clarity while the public surface stays exactly as it is.

Once the check stands ahead of the when, the return statements at the end of each branch have no purpose, because content does nothing after the when. I drop them along with the local copies of kind and scene. I leave the column's composition steps where they are, since their order matters and they appear only once. The only touch to that branch is at its start and its end.

The comments have to follow the code. The explanation of the mask, with its examples for 2 and 3, moves to skipIfUnchanged, where it now covers every layer. The comment on invoke no longer speaks of three branches, but it still says that the casts throw on wrong arguments and that the result is always UnitValue.INSTANCE. The header and the class comment mention the single skip rule and the named kinds.

A test should pin the behaviour that the three copies used to guarantee separately. For kinds 0, 1 and 2, with changed = 2 and a skipping composer, it should expect exactly one skipToGroupEnd call and no further composition. With changed = 3 it should expect no skip at all. It should also check that invoke returns UnitValue.INSTANCE for each kind. Whether UiComposerImpl can easily be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * or 1 wraps a kind 1 instance in AppTheme.wrap. Kind 1 reads a composition local and passes a
  * kind 0 instance on. Kind 0 emits a column node holding the scene's title bar and the result
  * list. Callers that hold this as a two-argument function enter through invoke, which unboxes the
- * change flags and hands off to content; every nested instance carries the same scene.
+ * change flags and hands off to content. content applies the one skip rule before it picks a layer,
+ * and every nested instance carries the same scene.
  */
 package app.earnings
 
@@ -32,8 +33,9 @@
 import ui.ModifierRoot
 
 /**
- * kind selects which layer content renders; scene is read only by kind 0, but it is passed to each
- * nested instance so that the innermost one receives it.
+ * kind selects which layer content renders: KIND_COLUMN and KIND_COLORS name the two inner ones,
+ * and any other value is the outermost. scene is read only by KIND_COLUMN, but it is passed to
+ * each nested instance so that the innermost one receives it.
  */
 class AnchorSearchContent(
     @JvmField val scene: AnchorSearchScene,
@@ -41,20 +43,11 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Callback2 {
 
     fun content(composer: UiComposer, changed: Int) {
-        val kind = this.kind
-        val scene = this.scene
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
-            0 -> {
-                // Skipping is considered only when the masked bits equal exactly 2. For changed =
-                // 2, 2 and 0xb is 2, so a skipping composer jumps to the group end; for changed =
-                // 3 the result is 3, so composition runs.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_COLUMN -> {
                 val impl = composer as UiComposerImpl
                 impl.startGroup(-483455358)
                 val root = ModifierRoot.EMPTY
@@ -100,60 +93,65 @@
                 com.didi.drouter.router.i_2.w(null, null, null, false, Spacings.spacedBy(18f), null, null, false, SearchContentParts.resultList, impl,
                         100687872, 239)
                 NodeSteps.closeNode(impl, false, true, false, false)
-                return
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_COLORS -> {
                 val colors: LocalKey = androidx.compose.material3.m_2.a
                 // The value consumed from the colors local is cast to l_2, and the result of its
                 // a() is passed as the third argument, together with a kind 0 instance wrapped by
                 // composableLambda under a fixed key.
                 androidx.compose.material3.w0_2.a(null, null,
                         ((composer as UiComposerImpl).consume(colors) as androidx.compose.material3.l_2).a(), 0L, 0.0f, null,
-                        ComposeHelpers.composableLambda(composer, -790403287, AnchorSearchContent(scene, 0)), composer, 12582912, 123)
-                return
+                        nestedLayer(composer, -790403287, KIND_COLUMN), composer, 12582912, 123)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This is the outermost layer: it wraps kind 1, so invoking an instance of any
                 // kind from 2 upward builds the whole chain down to kind 0.
-                AppTheme.wrap(false, false, ComposeHelpers.composableLambda(composer, 1359890404, AnchorSearchContent(scene, 1)), composer, 384, 3)
-                return
+                AppTheme.wrap(false, false, nestedLayer(composer, 1359890404, KIND_COLORS), composer, 384, 3)
             }
         }
     }
 
     /**
-     * All three branches behave alike: p1 must be a UiComposer and p2 a Number, or the casts
-     * throw; the result is always UnitValue.INSTANCE.
+     * Applies the skip rule that all layers share. Returns true when the composer was told to skip
+     * to the group end, in which case the layer must not be composed. The composer is cast only
+     * when the masked bits equal 2.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int): Boolean {
+        // Skipping is considered only when the masked bits equal exactly 2. For changed = 2, 2 and
+        // 0xb is 2, so a skipping composer jumps to the group end; for changed = 3 the result is
+        // 3, so composition runs.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as UiComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Wraps the next layer inward for the layer that shows it. The new instance always carries
+     * this instance's scene; key must stay the same for a given call site.
+     */
+    private fun nestedLayer(composer: UiComposer, key: Int, innerKind: Int) =
+        ComposeHelpers.composableLambda(composer, key, AnchorSearchContent(scene, innerKind))
+
+    /**
+     * Every kind takes the same path: p1 must be a UiComposer and p2 a Number, or the casts throw;
+     * the result is always UnitValue.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        when (this.kind) {
-            0 -> {
-                content(p1 as UiComposer, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                content(p1 as UiComposer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(p1 as UiComposer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        content(p1 as UiComposer, (p2 as Number).toInt())
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        /** The innermost layer: the column node with the title bar and the result list. */
+        const val KIND_COLUMN = 0
+
+        /** The middle layer: reads the colors local and passes a KIND_COLUMN instance on. */
+        const val KIND_COLORS = 1
     }
 }
